The popup settings keep whatever touch point and no-dismiss touch areas a caller hands over, so if the caller later reuses or changes those objects, the popup's settings change too. They should keep the values as they were when assigned. Document that later changes to the caller's own objects no longer carry over.

PopupCommonInfo declares touchPoint and notDismissWhenTouchInArea as plain mutable properties, so each stores the reference it receives. PointF, Rect and ArrayList are all mutable, and reusing one PointF or Rect while handling touch events is a normal Android habit. If a caller does that, the popup's settings move without anyone assigning to them. For example, a caller assigns a PointF holding (40, 80) and then calls set(300, 500) on it for the next touch. Reading touchPoint now gives (300, 500), although the popup was configured for (40, 80). With a copy taken in the setter, it still gives (40, 80).

The areas need the same care at two levels. Copying only the list would protect against the caller clearing it, but the Rect objects would still be shared. Given Rect(0, 0, 100, 50) in the list, a later offset(0, 200) on that Rect makes the stored area read (0, 200, 100, 250) today. The new setter copies each Rect into a new ArrayList, so the area stays (0, 0, 100, 50). I copy on assignment and not in a getter, because by the time of a read the shared object may already have changed. A copying getter would also discard any add made through the property.

Both properties keep their nullable types and null defaults, and assigning null still clears them. I build the point from x and y because the PointF constructor that takes another PointF needs API level 30. The visible difference is that the property no longer returns the caller's own instance. Code that assigns a list and then fills it through its own reference would lose those additions, so the builders that each hold a PopupCommonInfo should be checked for that. Adding through the property after assignment still works.

The header comment says the class only stores values and that nothing here reads them, which the copying setters make inaccurate, so it needs rewording. A test should change the PointF, a Rect and the list after assignment and expect the stored values to be unchanged. It should also cover null and an empty list. It probably needs a device or a real implementation of the android.graphics classes, since plain JVM stubs do not hold coordinates.

@@ -1,7 +1,7 @@
 /*
  * Collects a popup's settings as mutable properties with defaults: mostly flags, plus sizes,
  * offsets, colors, anchor and watched views, and callbacks. It only stores values, and nothing
- * here reads them.
+ * here acts on them. The touch point and the touch areas are copied when they are assigned.
  */
 package lib.popup.core
 
@@ -15,7 +15,11 @@
 
 class PopupCommonInfo {
     //透传点击点
+    //Copied on assignment, since callers may reuse one PointF for later touches.
     var touchPoint: PointF? = null
+        set(value) {
+            field = value?.let { PointF(it.x, it.y) }
+        }
 
     /**
      * Size limits and fixed sizes all start at zero.
@@ -90,8 +94,15 @@
 
     /**
      * Stays null until a caller supplies a list of rectangles.
+     * The list and its rectangles are copied on assignment, so later changes to the caller's
+     * own objects have no effect here.
      */
     var notDismissWhenTouchInArea: ArrayList<Rect>? = null
+        set(value) {
+            field = value?.let { areas ->
+                areas.mapTo(ArrayList<Rect>(areas.size)) { Rect(it) }
+            }
+        }
     var isMoveUpToKeyboard = true
     /**
      * Two optional listener slots: this one uses this package's interface, and the next uses
